When nothing has been saved yet, the Albums and Users tabs on the main screen are blank. The list is simply empty, with no text, so a new user cannot tell whether the tab is still loading, broken, or just has nothing in it. Each of these two tabs should show a short note in place of the empty list while no users are stored. The note should say what will appear there. It should give way to the list as soon as users exist, and come back if they are all removed.

Today each ListPage builds a bare RecyclerView as its whole fragment view. It gives that view an adapter over empty lists. On every onResume, and whenever the tab becomes visible, refresh reads the users stored under USER_INFO (and, for the album tab, the posts under ITEM_POST) and passes them to the adapter. Hawk hands back the empty list passed as default when the key is missing. So on a fresh install the adapter receives an empty list and the RecyclerView draws nothing. The user sees a white page under the "Albums" or "Users" tab title with no hint of why. Nothing distinguishes that from a failure.

The need is an empty state that lives with the tab. refresh is the single place where the fragment learns what is stored, and it already runs at exactly the moments the contents can change: on resume and on becoming visible. That makes it the natural place to decide between showing the list and showing the note. The users list it already fetches is the deciding fact. The Users tab lists users, and the album tab probably builds one album per user, since its adapter is handed the users alongside the posts. For both tabs, "no users stored" means "nothing to show".

The structural obstacle is that the RecyclerView is the entire fragment view, and refresh depends on that by casting getView() back to RecyclerView. To put a note in the same space, the view has to become a FrameLayout holding both the list and a centred TextView, each filling the frame. Once the root is no longer the list, that cast would throw a ClassCastException. So refresh stops going through getView(). The fragment keeps the RecyclerView and the TextView in two fields set in onCreateView. The comment that describes the cast is no longer true and gets replaced by one describing the new layout.

Holding views in fields means they must not outlive the view hierarchy. When the ViewPager drops the Users tab's view while the user sits on Posts, the fragment instance survives but its views do not. An onDestroyView override clears both fields so the fragment does not pin a dead hierarchy. That in turn changes what "the view exists" means for setUserVisibleHint. It currently checks getView() != null. I switch it to check the list field, which is non-null exactly between onCreateView and onDestroyView. If setUserVisibleHint arrives outside that window, refresh is skipped and onResume covers it later, as it does now before the first onCreateView. Its comment is reworded to say so.

I considered an adapter-level approach: register an AdapterDataObserver and show the note when getItemCount() is zero. That would also catch changes the adapters make on their own. But AlbumAdapter and UserListAdapter are defined elsewhere, and I do not know how they count items. An album adapter may well produce header rows even for an empty user list, so its count could be non-zero with nothing meaningful in it. Deciding from the users list that refresh already holds avoids guessing at their internals and keeps the whole feature inside this fragment.

I also considered putting the empty view into an XML layout. The fragment has no layout resource, though; it builds its view in code. Adding a layout file would spread a small feature across files for no gain. Building the FrameLayout and TextView in code matches how the RecyclerView is made today. The text is a plain string literal, the same way the tab titles "Posts", "Albums" and "Users" are written in onCreate.

The note's wording depends on the mode, which onCreateView already reads from the "ALBUMS" argument. I read it once into a local and use it both to pick the adapter and to pick the message. The album tab says no albums yet and that users you save posts from are grouped here. The Users tab says no users yet and that they are listed here. The TextView is centred with Gravity.CENTER and padded by 24dp, converted through the display density, so the text does not run into the screen edges on narrow phones.

The note starts as GONE. Between onCreateView and the first refresh the tab therefore looks exactly as it does now: an empty list. The note never flashes up before the data is read. A small helper sets the two visibilities opposite to each other. When empty, the list becomes GONE and the note VISIBLE; otherwise the reverse. refresh calls it after handing the data to the adapter. Because refresh runs on every resume, the state follows the stored data both ways. Saving a first user elsewhere and coming back swaps the note for the list. Deleting the last user and coming back brings the note back.

Two concrete cases. With nothing stored under USER_INFO, Hawk returns the empty default. Under the present lines, the Users tab's UserListAdapter gets an empty list and the page is blank. Under the new lines, the adapter still gets the empty list, but users.isEmpty() is true. The RecyclerView is set to GONE and "No users yet. Users you save posts from are listed here." is shown centred. With two users stored, both versions hand those two users to the adapter. The new code sees a non-empty list, keeps the RecyclerView VISIBLE and the note GONE, so the tab looks as it does today.

One edge case is the album tab with users stored but no posts under ITEM_POST. The users list is non-empty, so the list is shown and AlbumAdapter decides how to draw users without posts, as it already does. I deliberately do not make the album note depend on posts. The question "is there anything to group" is answered by the users. A second edge case is the Posts tab, which is a MainFragment from elsewhere and is untouched. Nothing in onCreate or the activity's toolbar wiring changes, and the callers that simply start MainActivity with a plain Intent get the same screen plus the notes.

Besides the fragment's own class comment, the file-level comment at the top describes what the tabs do on resume. I extend it with a sentence about the note, so the summary stays accurate. The imports gain Gravity, FrameLayout and TextView, all from the Android framework the file already builds on; no new library enters.

A test should pin down, for each mode, that with no users stored the TextView is VISIBLE and the RecyclerView GONE after onResume. After storing one user under USER_INFO and resuming again, the visibilities must swap, and the adapter must have received that user. It should also check that calling setUserVisibleHint(true) on a fragment whose view has been destroyed does nothing rather than throwing. Finally, it should check that the album and user tabs show their respective messages.

@@ -3,7 +3,8 @@
  * settings and ad trigger screens and fills a FragmentTabAdapter with a MainFragment and two
  * ListPage tabs. Each ListPage starts with an empty adapter and reloads the users (Hawk key
  * USER_INFO) and posts (ITEM_POST) whenever it resumes or becomes the visible page, so data saved
- * elsewhere shows up without rebuilding the tab. attachBaseContext passes the context through
+ * elsewhere shows up without rebuilding the tab. While no users are stored, each ListPage shows a
+ * short note in place of its empty list. attachBaseContext passes the context through
  * Calligraphy for every view the activity inflates.
  */
 package com.selnevia.saveandrepost.photovideo.lite.activities;
@@ -16,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.selnevia.saveandrepost.photovideo.lite.R;
@@ -79,9 +83,17 @@
   }
 
   /**
-   * A tab with the stored users: as albums (with the recent posts) or as a plain list.
+   * A tab with the stored users: as albums (with the recent posts) or as a plain list. While no
+   * users are stored, a short note takes the place of the empty list.
    */
   public static class ListPage extends Fragment {
+
+    /**
+     * The list and the note shown in its place while nothing is stored. Both are set in
+     * onCreateView and cleared in onDestroyView, so they are non-null only while the view exists.
+     */
+    private RecyclerView list;
+    private TextView emptyText;
 
     /**
      * The flag rides in the arguments bundle, which the framework keeps when it re-creates the
@@ -97,18 +109,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The RecyclerView is the whole fragment view; refresh casts getView() back to it and
-      // depends on that.
-      RecyclerView list = new RecyclerView(getContext());
+      // The fragment view is a frame holding the RecyclerView and, on top of it, the note shown
+      // while nothing is stored; refresh reaches both through the fields, not through getView().
+      FrameLayout root = new FrameLayout(getContext());
+      list = new RecyclerView(getContext());
       list.setLayoutManager(new LinearLayoutManager(getContext()));
+      boolean albums = getArguments().getBoolean("ALBUMS");
       // Empty until onResume hands the adapter the stored users and posts.
-      if (getArguments().getBoolean("ALBUMS")) {
+      if (albums) {
         list.setAdapter(new AlbumAdapter(getContext(), new ArrayList<UserInfo>(),
             new ArrayList<ItemPost>()));
       } else {
         list.setAdapter(new UserListAdapter(getContext(), new ArrayList<UserInfo>()));
       }
-      return list;
+      root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+
+      // Hidden until refresh finds no stored users, so the tab looks as before until then.
+      emptyText = new TextView(getContext());
+      emptyText.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      emptyText.setPadding(padding, padding, padding, padding);
+      emptyText.setText(albums
+          ? "No albums yet. Users you save posts from are grouped here."
+          : "No users yet. Users you save posts from are listed here.");
+      emptyText.setVisibility(View.GONE);
+      root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+      return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      list = null;
+      emptyText = null;
     }
 
     @Override
@@ -118,17 +153,21 @@
     }
 
     /**
-     * Before onCreateView has run, getView() is null, so in that case refresh waits for onResume.
+     * Before onCreateView has run, or after onDestroyView, the list is null, so in that case
+     * refresh waits for onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      if (isVisibleToUser && getView() != null) refresh();
+      if (isVisibleToUser && list != null) refresh();
     }
 
-    /** Hands the stored users and posts to the tab's adapter, each time the tab comes into view. */
+    /**
+     * Hands the stored users and posts to the tab's adapter, each time the tab comes into view,
+     * and shows the note instead of the list while no users are stored.
+     */
     private void refresh() {
-      RecyclerView.Adapter adapter = ((RecyclerView) getView()).getAdapter();
+      RecyclerView.Adapter adapter = list.getAdapter();
       // Hawk returns the given empty list when nothing is stored under the key.
       ArrayList<UserInfo> users = Hawk.get("USER_INFO", new ArrayList<UserInfo>());
       // Any adapter other than AlbumAdapter is taken to be a UserListAdapter, matching the two
@@ -138,6 +177,13 @@
       } else {
         ((UserListAdapter) adapter).setUsers(users);
       }
+      showEmpty(users.isEmpty());
+    }
+
+    /** Shows either the list or the note, never both. */
+    private void showEmpty(boolean empty) {
+      list.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 }
